The quality picker highlights the current choice only once, when its view is first built. If the same dialog object is shown again after the user picks the other option, it still marks the old quality as current, which is misleading. There is also no way to correct the selection when the quality changes elsewhere or a switch fails. The highlight should follow the user's tap, and callers should be able to change it at any time through a public `setSharpnessType(int)`, without triggering the listener. Existing construction, callbacks and closing on tap must keep working as they do.

The dialog takes `sharpnessType` at construction and uses it in one place: an `if`/`else` in `initView` that sets backgrounds and text colours on `tvstandard` and `tvsuperclear`. `initView` is called from `onCreate`, and Android runs `onCreate` once per dialog object, on the first `show()`. Dismissing and showing the same object again does not run it a second time. So the highlight is really a snapshot of the constructor argument.

The click handlers make that snapshot wrong. A tap calls `mListener.standard()` or `mListener.superClear()` when there is a listener, and then `dismiss()`. Neither handler touches `sharpnessType` or the two text views. After the first tap on the other option, the object still holds and displays the choice that was true before the tap.

A concrete case: the dialog is built with 1 and shown. `tvstandard` gets `shape_switch_sharpness` and `#ff0018`, while `tvsuperclear` gets resource 0 and `#b3ffffff`. The user taps super-clear, `superClear()` runs and the dialog closes. If that object is shown again, the present lines leave standard in red with the drawable. With the new lines the tap sets the field to 2 and restyles both views, so the second show has `tvsuperclear` in `#ff0018` with the drawable and `tvstandard` dimmed with no background.

`CoursePlayVerticalActivity` keeps the dialog in a field and builds it with the three-argument constructor. Whether it builds a new one each time it opens the picker still has to be checked. If it does, it probably never hits the stale case, but the field makes reuse an obvious thing to do, and the class should not punish it. The constructor and the listener interface keep their signatures, so that activity compiles unchanged.

Following taps covers only half of the need. The quality can also change without this dialog, or a switch the user asked for may fail, and then the caller knows the truth and the dialog does not. Today the only remedy is to throw the object away and build another. A public `setSharpnessType(int)` closes that gap. It reads its argument exactly as the constructor does: 1 means standard and anything else means super-clear, so a caller passing 0 keeps the meaning it has now.

I considered re-running the styling in `onStart`, which happens on every show. That would refresh the view on reopening, but it would not help a caller who corrects the selection while the dialog is up, and the field would still need updating from the taps. Keeping one method that draws the highlight from the field, and calling it whenever the field changes, covers every case with a single rule. Building a new dialog on each use is the other way out, but it leaves the trap in place for the next caller.

The setter can be called before the first `show()`, when `onCreate` has not run and `tvstandard` is still null. In that case it must only store the value, because `initView` will draw it later. So `updateHighlight` returns early while the view is missing, and `initView` calls it right after the two text views are looked up. For example, constructing with 1, calling the setter with 2 and then showing gives a super-clear highlight on the very first show.

The order inside the click handlers matters. I move the selection first, then call the listener, then dismiss. If the selection moved after the listener, a listener that finds it cannot switch and immediately puts the old value back would be overwritten by the tap. With the selection moved first, the listener has the last word. This is worth stating on the interface, since it is part of what an implementer can rely on.

The setter itself must not call the listener. The listener methods mean that an option was tapped, and a caller correcting the state from inside `superClear()` would otherwise set off a second switch in the opposite direction. Tapping the option that is already highlighted still calls its listener method and closes the dialog, as now; I do not turn it into a no-op, because a caller may depend on that call.

With the drawing in its own method, the two mirrored branches are no longer needed. Each option is either selected or not, and a small `styleOption` helper applies the drawable and `#ff0018`, or resource 0 and `#b3ffffff`. Passing `standardSelected` to one view and its negation to the other keeps the guarantee that exactly one option looks selected. The values 1 and 2 get private names, since the tap handlers now write them as well as the drawing code comparing against one of them.

One visible difference remains: for the brief moment before the dialog closes, the tapped option may already appear highlighted. That seems right, as it confirms what was pressed. If the listener is null the selection still moves and the dialog still closes, so a dialog without a callback behaves consistently as well. The setter touches views, so it belongs on the UI thread like any other view call, and I say so in its comment.

Tests should pin down the reuse case first: build with 1, show, tap super-clear, show again, and check the text colours of both options. Next come the setter before the first show, while showing, and between two shows, each time checking that no listener method is called. A listener that calls `setSharpnessType(1)` from `superClear()` should leave standard highlighted on the next show. Finally, an initial value of 0 should still highlight super-clear, and each tap should still call its own method exactly once and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored picker for choosing between two video quality options. The current choice is
- * given at construction and is highlighted when the view is built. Tapping either option calls the
- * matching listener method, if one was provided, and then always closes the dialog.
+ * given at construction, moves to whichever option is tapped, and can be changed later with
+ * setSharpnessType; the highlight follows it, also when the same dialog is shown again. Tapping
+ * either option calls the matching listener method, if one was provided, and then always closes
+ * the dialog.
  */
 package com.obbero.core.dialog;
 
@@ -18,6 +20,10 @@
 
 public class SwitchSharpnessDialog extends Dialog {
 
+    private static final int SHARPNESS_STANDARD = 1;
+    /** Stored when super-clear is tapped; any value other than 1 is highlighted the same way. */
+    private static final int SHARPNESS_SUPER_CLEAR = 2;
+
     private LinearLayout llstandard;
     private LinearLayout llsuperclear;
     private TextView tvstandard;
@@ -25,7 +31,8 @@
     private SwitchSharpnessListener mListener;
     /**
      * Selects which option is highlighted: 1 highlights the standard option, and any other value
-     * (for example 2 or 0) highlights the super-clear option.
+     * (for example 2 or 0) highlights the super-clear option. Change it only through
+     * setSharpnessType, so that the views are redrawn with it.
      */
     private int sharpnessType;
 
@@ -37,6 +44,16 @@
         super(context, R.style.BottomDialog);
         this.mListener = listener;
         this.sharpnessType = sharpnessType;
+    }
+
+    /**
+     * Changes the current selection; the value is read the same way as the constructor argument.
+     * May be called before the first show, while the dialog is showing, or between two shows, but
+     * only on the UI thread. The listener is not called, because no option was tapped.
+     */
+    public void setSharpnessType(int sharpnessType) {
+        this.sharpnessType = sharpnessType;
+        updateHighlight();
     }
 
     @Override
@@ -59,25 +76,14 @@
         llsuperclear = (LinearLayout) findViewById(R.id.dialog_ll_superclear);
         tvstandard = (TextView) findViewById(R.id.dialog_tv_standard);
         tvsuperclear = (TextView) findViewById(R.id.dialog_tv_superclear);
-        // Exactly one option gets the highlight drawable and accent color; the other has its
-        // background cleared with resource 0 and gets the dimmed color, so the two never look
-        // selected at once.
-        if(sharpnessType == 1){
-            tvstandard.setBackgroundResource(R.drawable.shape_switch_sharpness);
-            tvsuperclear.setBackgroundResource(0);
-            tvstandard.setTextColor(Color.parseColor("#ff0018"));
-            tvsuperclear.setTextColor(Color.parseColor("#b3ffffff"));
-        }else {
-            tvsuperclear.setBackgroundResource(R.drawable.shape_switch_sharpness);
-            tvstandard.setBackgroundResource(0);
-            tvstandard.setTextColor(Color.parseColor("#b3ffffff"));
-            tvsuperclear.setTextColor(Color.parseColor("#ff0018"));
-        }
+        updateHighlight();
         // dismiss() sits outside the null check, so a tap closes the dialog even when no listener
         // was given.
         llstandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so a listener that cannot switch can set it back.
+                setSharpnessType(SHARPNESS_STANDARD);
                 if(mListener != null){
                     mListener.standard();
                 }
@@ -87,6 +93,7 @@
         llsuperclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSharpnessType(SHARPNESS_SUPER_CLEAR);
                 if(mListener != null){
                     mListener.superClear();
                 }
@@ -96,6 +103,30 @@
 
     }
 
+    /**
+     * Redraws both options from sharpnessType. Exactly one of them is styled as selected, so the
+     * two never look selected at once.
+     */
+    private void updateHighlight() {
+        // The views exist only after initView has run, which itself ends up here.
+        if(tvstandard == null){
+            return;
+        }
+        boolean standardSelected = sharpnessType == SHARPNESS_STANDARD;
+        styleOption(tvstandard, standardSelected);
+        styleOption(tvsuperclear, !standardSelected);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        // Resource 0 clears the background.
+        option.setBackgroundResource(selected ? R.drawable.shape_switch_sharpness : 0);
+        option.setTextColor(Color.parseColor(selected ? "#ff0018" : "#b3ffffff"));
+    }
+
+    /**
+     * Called after the selection has moved to the tapped option and before the dialog closes. An
+     * implementation that cannot switch may call setSharpnessType to put the old selection back.
+     */
     public interface SwitchSharpnessListener{
         /**
          * 标清点击
